The debug listener tests claim more than they pin down. The event test is named for an event that is enabled only while its version is active, but it never switches the version back on. It also never checks that turning the version off turned its event off. The filter test only checks the selection after a direct repeat call, so it cannot tell whether checking the box by itself selected the version. No case has more than one version, so an uncheck that wiped the whole selection would still pass. The tests should cover each of these.

The first test, eventIsEnabledOnlyWhileItsVersionIsActive, goes through three steps. It clicks the event row and expects the event to be active and in enabledEvents. It clicks the version row and expects the record inactive and enabledEvents empty. It clicks the event row again and expects the event active but not enabled, because its version is off. The comment on the version click says it switches off the version and its events. The asserts only check the version flag and the empty set, never event.active itself.

The title also promises the reverse direction, and the test never reaches it. If bringing the version back failed to restore the still-active event, or if the event stayed enabled after being switched off under an active version, the test would still pass. "Only while" means both sides, and today only the "version off" side is checked.

The second test, checkedVersionIsSelectedOnceAndUncheckedRemoved, calls setChecked(true) on the row's box, then calls a new VersionCheckListener directly with true, then asserts that selectedVersions is exactly ["2.1"]. Suppose the box had no listener wired for checking. The direct call alone would produce ["2.1"] and the assert would pass. The "reports once" half of the comment is never observed on its own. The check that the version is listed once even when reported twice only makes sense if we first know the view's own report landed.

So my plan has four parts. In the event test I assert event.active is false right after the version click, which makes the existing comment a checked fact. At the end of the test I click the version row again and assert that the record is active, the event is still active, and enabledEvents contains the event. Then I click the event row once more and assert that the event is inactive and no longer enabled. Each click is followed by the same empty-task wait on manager.executor the test already uses, so the asserts see the executor's work. resetManager still clears enabledEvents afterwards, so leaving the event enabled mid-test is harmless.

Take the current run. After the version click, record.active is false and enabledEvents is {}. event.active should be false, but nothing asserts it. After the next event click, event.active is true and enabledEvents is still {}. With the extension, the second version click should give record.active true and enabledEvents {event}. The last event click should give event.active false and enabledEvents {} again.

In the filter test I assert right after setChecked(true) that the box reports checked and that selectedVersions is ["2.1"]. The existing assert after the direct listener call then truly checks deduplication. I reword the comment above so it says the version is listed after the first report and still listed once after the repeat.

For the multi-version gap I add a separate case with two records, "2.1" and "2.2", each bound to its own row through one VersionFilterAdapter at positions 0 and 1. Checking both should give ["2.1", "2.2"], probably in check order since the second test shows the selection is a list. Unchecking the first should leave ["2.2"]. With a single version, "remove this version" and "clear everything" look the same. Only a second entry separates them. This case needs java.util.Arrays, so I add that import next to the other java.util imports.

I thought about folding the second version into the existing filter test. That would muddle a test whose name is about one version being selected once. I also thought about adding a helper for the repeated executor wait. That is a refactor, not a sharper check, so I leave the existing style alone. No existing assert is loosened or dropped. Every change adds a check, and the manager reset keeps the singleton clean for whichever test runs next.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.debug.listeners.VersionCheckListener;
@@ -76,12 +77,26 @@
         versionRow.itemView.performClick();
         manager.executor.submit(() -> { }).get();
         assertFalse(record.active);
+        assertFalse(event.active);
         assertTrue(manager.enabledEvents.isEmpty());
 
         // the event flips on, but its version is off: it stays disabled
         eventRow.itemView.performClick();
         manager.executor.submit(() -> { }).get();
         assertTrue(event.active);
+        assertFalse(manager.enabledEvents.contains(event));
+
+        // switching the version back on enables the event that is still active
+        versionRow.itemView.performClick();
+        manager.executor.submit(() -> { }).get();
+        assertTrue(record.active);
+        assertTrue(event.active);
+        assertTrue(manager.enabledEvents.contains(event));
+
+        // with the version active, switching the event off disables it again
+        eventRow.itemView.performClick();
+        manager.executor.submit(() -> { }).get();
+        assertFalse(event.active);
         assertFalse(manager.enabledEvents.contains(event));
     }
 
@@ -93,9 +108,11 @@
         VersionFilterAdapter.ViewHolder row = filter.onCreateViewHolder(parent, 0);
         filter.onBindViewHolder(row, 0);
 
-        // Checking through the view reports once, and the direct listener call below repeats it;
-        // the version must still be listed only once.
+        // Checking through the view reports once and lists the version; the direct listener call
+        // below repeats it, and the version must still be listed only once.
         row.checkView.setChecked(true);
+        assertTrue(row.checkView.isChecked());
+        assertEquals(Collections.singletonList("2.1"), state.selectedVersions);
         // the box reports checked a second time
         new VersionCheckListener(row, record).onCheckedChanged(row.checkView, true);
         assertEquals(Collections.singletonList("2.1"), state.selectedVersions);
@@ -104,4 +121,24 @@
         // Unchecking removes the version, leaving the list empty.
         assertTrue(state.selectedVersions.isEmpty());
     }
+
+    @Test
+    public void uncheckingOneVersionKeepsTheOthersSelected() {
+        VersionRecord first = new VersionRecord("2.1", new ArrayList<>(), true);
+        VersionRecord second = new VersionRecord("2.2", new ArrayList<>(), true);
+        VersionFilterState state = new VersionFilterState();
+        VersionFilterAdapter filter = new VersionFilterAdapter(Arrays.asList(first, second), new VersionFilterHandler(state));
+        VersionFilterAdapter.ViewHolder firstRow = filter.onCreateViewHolder(parent, 0);
+        filter.onBindViewHolder(firstRow, 0);
+        VersionFilterAdapter.ViewHolder secondRow = filter.onCreateViewHolder(parent, 0);
+        filter.onBindViewHolder(secondRow, 1);
+
+        firstRow.checkView.setChecked(true);
+        secondRow.checkView.setChecked(true);
+        assertEquals(Arrays.asList("2.1", "2.2"), state.selectedVersions);
+
+        // only the unchecked version leaves the selection
+        firstRow.checkView.setChecked(false);
+        assertEquals(Collections.singletonList("2.2"), state.selectedVersions);
+    }
 }
